The checklist lets the user tick any number of rows, and callers have no way to cap how many may be checked at once. A screen that hides items, for example, may need to keep at least some of them visible. Callers should be able to set an optional maximum number of checked rows. Once that many are checked, further unchecked rows should refuse to become checked, and they should look visibly unavailable until something is unchecked. Unchecking must always work. With no maximum set, the list must behave exactly as it does today.

Today the adapter keeps its checked state in the caller-supplied `selected` list of position strings. On each bind, `getView` reads that list to choose the gray or per-row background, the strike-through, and the checkbox icon. It tags `iconView` with "Y" or "N". The click listener toggles on that tag: for "N" it adds the position string to `selected`, for "Y" it removes it, and then it calls `notifyDataSetChanged`. Nothing in that path looks at how many entries `selected` already holds, so every row can always be checked. The gap is that the adapter has no notion of a limit at all.

A caller could try to enforce a limit itself by inspecting `getSelected()` afterwards and trimming it. That would be wrong in two ways. The user would see a row become checked and then silently lose it on the next redraw, and the caller has no hook to know when a click happened. The limit belongs where the click is handled, so the add never happens, and in the bind, so the user can see which rows are unavailable.

I want an int field `maxSelected` whose default of -1 means no limit, plus a setter and a getter for it. I prefer a setter to a new constructor parameter. The main activity builds the adapter with the existing seven-argument constructor and reads `getSelected()` to join the entries into a comma-separated preference. Leaving the constructor alone keeps that code compiling and behaving the same, and a caller that wants a cap calls the setter after construction. The setter calls `notifyDataSetChanged` because changing the limit changes which rows should look dimmed.

A small private helper, `isLimitReached`, answers the one question both places need: the limit is reached when `maxSelected` is zero or more and `selected.size()` is at least `maxSelected`. Any negative value counts as unlimited, so -1 is not the only value that means "off". Zero is a meaningful limit: nothing can be checked, though rows the caller pre-filled can still be unchecked.

In the click listener, I put the guard before any state changes. If `iconView` is tagged "N" and the limit is reached, the listener returns at once. It does not add the position, touch the paint flags or icon, or call `notifyDataSetChanged`, because nothing changed. The "Y" branch is untouched, so unchecking always works, even when the caller handed over a list already longer than the limit or lowered the limit below the current count. In those cases the user can uncheck down to the limit, and only new checks are refused.

For visibility, `getView` sets the row's alpha. An unchecked row while the limit is reached gets 0.5f, and every other row gets 1f. Rows are recycled through `convertView`, so the else branch that resets alpha to 1f is essential. Without it, a row dimmed at one position would stay dimmed after being rebound to a checked position or after the limit is lifted. Checked rows are never dimmed because they can still be clicked to uncheck. I use alpha rather than changing the background color so the existing gray-versus-`colors[position]` choice stays exactly as it is. The dimming then sits on top of whichever color the row already has.

Here is an example. With `maxSelected` set to 2 and `selected` holding "0" and "3", a click on row 5 currently adds "5", so the list becomes three entries and row 5 turns gray with a struck-through label. With the new lines, `isLimitReached` is true because the size is 2 and 2 ≥ 2, and row 5 is tagged "N", so the click returns and `selected` stays at "0" and "3". Row 5 was already drawn at half alpha on the last bind. If the user then clicks row 3, it is removed and `notifyDataSetChanged` rebinds every row. The size is now 1, so the helper returns false and row 5 comes back to full alpha.

With the default of -1, `isLimitReached` is always false. Every row gets alpha 1f, the guard never fires, and the add/remove logic, backgrounds, icons and tags are exactly what they are today. The preference string built from `getSelected()` is unaffected, since the stored format of the entries does not change.

Two comments need updating. The file header only describes the toggle, so it should mention the optional limit and the dimming. I also place a short comment by the new field and by the guard so the -1 convention and the early return are explained where they are used. `setAlpha` is a plain `View` method, so no new import is needed.

A test should pin down four things. With no limit, clicking an unchecked row still adds its position. With a limit of 2 and two entries, clicking an unchecked row leaves `selected` unchanged and its `iconView` tag stays "N", while clicking a checked row still removes it. A recycled view bound first to a dimmed position and then to a checked one ends with alpha 1f. Finally, setting a limit below the current count blocks new checks but lets existing ones be cleared.

@@ -2,6 +2,10 @@
  * Shows a checklist whose checked state lives in a caller-supplied list of position strings such
  * as "3". Each bind draws a row from that list. A row click adds or removes its position and calls
  * notifyDataSetChanged so the background is redrawn.
+ *
+ * An optional limit caps how many rows may be checked at once. While the limit is full, clicks on
+ * unchecked rows are ignored and those rows are drawn dimmed; checked rows can always be unchecked.
+ * By default there is no limit.
  */
 package app.ads;
 
@@ -25,6 +29,8 @@
     private Context context;
     private ArrayList selected;
     private int textSize, iconSize;
+    // Maximum number of checked rows; a negative value means there is no limit.
+    private int maxSelected = -1;
 
     public SelectableListAdapter(Context context, String[] labels, int[] icons, String[] colors, ArrayList selected, int iconSize, int textSize) {
         super(context, android.R.layout.select_dialog_item, labels);
@@ -40,6 +46,22 @@
     public ArrayList getSelected() {
         // Returns the same list passed to the constructor, so it reflects every click.
         return selected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        // A negative value removes the limit. Lowering the limit below the current count keeps
+        // the existing selections; it only blocks new ones until enough rows are unchecked.
+        this.maxSelected = maxSelected;
+        // Redraw so rows are dimmed or undimmed for the new limit.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected >= 0 && selected.size() >= maxSelected;
     }
 
     @Override
@@ -59,6 +81,12 @@
             convertView.setBackgroundColor(0xFF999999);
         else
             convertView.setBackgroundColor(Color.parseColor(colors[position]));
+        // While the limit is full, unchecked rows are dimmed to show they cannot be checked.
+        // Recycled rows always get their alpha reset so a dimmed row does not stay dimmed.
+        if (!selected.contains("" + position) && isLimitReached())
+            convertView.setAlpha(0.5f);
+        else
+            convertView.setAlpha(1f);
         final ImageView iconView = convertView.findViewById(R.id.icon_check);
         if (selected.contains("" + position)) {
             label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -92,6 +120,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (iconView.getTag().toString().equals("N") && isLimitReached()) {
+                    // The limit is full, so an unchecked row cannot be checked; the row is left
+                    // as it is and no redraw is needed.
+                    return;
+                }
                 int posit = Integer.parseInt(label.getTag().toString());
                 if (iconView.getTag().toString().equals("N")) {
                     selected.add("" + posit);
